The healing jutsu only restores health. A patient who is poisoned, withering, blinded, weakened, nauseous or suffering hunger keeps the affliction however long the healer charges, and at full health the cast simply fails. That is odd for medical ninjutsu, especially next to our own poison mist.

Healing should also relieve those afflictions. A longer charge should deal with more and stronger ones, and a visible puff should show that it worked. Health restored per charge must stay as it is, other harmful effects should be left alone, and a cast that achieves nothing must still fail without cost.

Healing knows one kind of harm today: missing health. Once createJutsu has settled on a patient, it compares current health with maximum health, returns false if nothing is missing, and otherwise restores two health per power and sends ten heart particles. Status effects on the patient are never looked at, neither when deciding whether the cast is worthwhile nor when applying it.

This shows most clearly against the poison mist in the same set of jutsus. The mist puts f_19614_ on each target with amplifier 1, and at power 2 it lasts 180 ticks. A healer who answers that with the healing jutsu gives back health while the poison goes on taking it. If the healer reacts quickly enough that no health is missing yet, the cast is refused.

Take a patient at full health who has just breathed the mist, and a healing released at power 3. Under the present lines the health comparison is true, createJutsu returns false, and the poison stays. With the new lines the poison costs 2 for its first level plus 1 for the amplifier, 3 in all. The power covers exactly that, the effect goes, and the method returns true even though no health changes.

Now take the same poison on a patient with 12 of 20 health. At power 3 the present code brings them to 18 and leaves them poisoned; the new code brings them to 18 and removes the poison as well. At power 2 both bring them to 16 and the poison stays, because 3 is more than 2. Charging one step further therefore buys something a player can notice.

The simplest option would be to strip everything harmful from the patient. I don't want that. Other jutsus probably use harmful effects as restraints or illusions, and a healing tap that dissolved all of them would upset fights this class knows nothing about. A short explicit table of sicknesses keeps the scope clear, and anything not in the table is untouched. I leave slowness out for the same reason, since it reads more like a restraint than an illness.

Next is how the charge should matter. A plain threshold per ailment would let one mid-sized charge clear everything at once, which makes the upper half of the range pointless for this purpose. I prefer to treat the power as a budget that the ailments draw on in table order, the most dangerous first. At the maximum of 10, a first-level wither takes 4, the mist's poison 3, first-level blindness 2 and first-level weakness 1, which uses up the charge exactly.

If an ailment is too expensive for what remains, the loop passes over it and continues. Stopping there would let a strong wither block the cure of a mild weakness, which the player would experience as the jutsu doing nothing. The cost grows by one per extra level, so an effect with a very high amplifier simply lies beyond any charge, with no special case needed.

I keep the budget separate from the health. Splitting one charge between the two would mean that a wounded and poisoned patient gets back less health than today for the same chakra, which would be a quiet weakening of an existing jutsu. So the full power still goes into the two-per-power restoration, and the ailments are counted against the same figure independently. The comment on HEALING should say so, since it is where the price of 20 chakra per power is explained.

The order inside createJutsu matters. I draw out the ailments first, then check whether the patient is hurt, and fail only when neither half has anything to show. Acting before the decision to fail is safe here: if an ailment was removed, the cast is by definition a success, and if none was, nothing has been touched. The existing comment says a failed cast takes no chakra, sets no cooldown and gives no xp, and that stays true for a healthy patient with nothing treatable.

The removal itself can be refused, since the platform lets other mods intervene when an effect is taken away. The call reports whether the effect really went, so I charge the budget and count the patient as relieved only on a true result. Otherwise a healer could pay for a cure that never happened.

Patient selection stays as it is: the nearest visible living creature on the look segment, or the healer when there is none. I am tempted to skip creatures that need no care, but that changes who gets healed today and is a separate question. The healer being the fallback also means that self-treatment works without further code.

For feedback, hearts should keep meaning restored health. A patient who was only poisoned gets a small cloud puff instead, using the same particle type as the mist, and one who was both hurt and sick gets both. The position and spread are the same in each case, so a small helper that takes the particle and the count avoids writing out that long call twice. The server-level check moves into it, and createJutsu has already returned on the client before reaching this point.

Nothing changes for the code that refers to these jutsus. HandSealRegistry registers HEALING and POISONMIST by their constants, and the item tests use HEALING and its requiredXP; the constants, their indices, their costs and their xp figures all remain. What does shift is that a cast on a full-health patient can now succeed and is therefore billed, which is intended. I also add a sentence beside the mist's figures saying what its poison costs to cure, because anyone who alters that amplifier alters the antidote too.

Tests should pin the boundary first: the mist's poison survives power 2 and goes at power 3, with the return value checked on a full-health patient. Next, a hurt and poisoned patient gains exactly two health per power. A third case gives a patient a wither too strong for the charge together with a first-level weakness and expects only the weakness to go. Finally, a harmful effect outside the table must remain on a healthy patient and the cast must return false.

@@ -7,6 +7,7 @@
 package net.quavivel.item;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -15,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Medical ninjutsu.
@@ -22,7 +24,8 @@
 public class ItemIryoJutsu {
 	/**
 	 * Healing charges one power per ten ticks, so executeJutsu bills 20 chakra per power: a full
-	 * charge of 10 costs 200 and restores 20 health.
+	 * charge of 10 costs 200 and restores 20 health. The same charge also pays for drawing out
+	 * ailments, at no extra chakra; Healing.AILMENTS holds what each of them takes.
 	 */
 	public static final ItemJutsu.JutsuEnum HEALING = new ItemJutsu.JutsuEnum(0, "healing", 'C', 150, 20d, new Healing());
 	public static final ItemJutsu.JutsuEnum POISONMIST = new ItemJutsu.JutsuEnum(1, "poison_mist", 'B', 200, 50d, new PoisonMist());
@@ -42,9 +45,33 @@
 	}
 
 	/**
-	 * Mends the one the healer looks at, or the healer itself: two health per power.
+	 * Mends the one the healer looks at, or the healer itself: two health per power, and those
+	 * ailments that the power suffices to draw out.
 	 */
 	private static class Healing implements ItemJutsu.IJutsuCallback {
+		/**
+		 * An effect the jutsu can draw out, with the power its first level takes. Every further
+		 * level takes one power more.
+		 */
+		private record Ailment(net.minecraft.world.effect.MobEffect effect, float basePower) {
+			float powerFor(MobEffectInstance instance) {
+				return this.basePower + instance.m_19564_();
+			}
+		}
+
+		/**
+		 * The treatable ailments, the most dangerous first, since they share one charge. Harmful
+		 * effects missing here, slowness among them, count as restraints rather than sickness and
+		 * are left alone.
+		 */
+		private static final List<Ailment> AILMENTS = List.of(
+				new Ailment(MobEffects.f_19615_, 4.0F), // wither
+				new Ailment(MobEffects.f_19614_, 2.0F), // poison
+				new Ailment(MobEffects.f_19610_, 2.0F), // blindness
+				new Ailment(MobEffects.f_19613_, 1.0F), // weakness
+				new Ailment(MobEffects.f_19604_, 1.0F), // nausea
+				new Ailment(MobEffects.f_19612_, 1.0F)); // hunger
+
 		@Override
 		public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
 			if (entity.m_9236_().m_5776_())
@@ -56,14 +83,20 @@
 			LivingEntity patient = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(4.0D),
 					e -> e != entity && e.m_6084_() && entity.m_142582_(e) && e.m_20191_().m_82371_(eyes, reach).isPresent()).stream()
 					.min(Comparator.comparingDouble(e -> e.m_20280_(entity))).orElse(entity);
-			// A full-health patient makes the cast fail, so executeJutsu takes no chakra, sets no
-			// cooldown and gives no xp.
-			if (patient.m_21223_() >= patient.m_21233_())
-				return false;
-			patient.m_5634_(power * 2.0F);
-			if (entity.m_9236_() instanceof ServerLevel level)
-				level.m_8767_(ParticleTypes.f_123750_, patient.m_20185_(), patient.m_20186_() + 1.0D, patient.m_20189_(), 10,
-						0.4D, 0.6D, 0.4D, 0.0D);
+			// The power counts in full for both halves of the treatment: drawing out ailments does
+			// not lessen the health restored.
+			boolean relieved = drawOutAilments(patient, power);
+			boolean hurt = patient.m_21223_() < patient.m_21233_();
+			// With nothing to mend and nothing drawn out the cast fails, so executeJutsu takes no
+			// chakra, sets no cooldown and gives no xp.
+			if (!hurt && !relieved)
+				return false;
+			if (hurt) {
+				patient.m_5634_(power * 2.0F);
+				showParticles(patient, ParticleTypes.f_123750_, 10);
+			}
+			if (relieved)
+				showParticles(patient, ParticleTypes.f_123796_, 6);
 			return true;
 		}
 
@@ -76,6 +109,38 @@
 		public float getMaxPower() {
 			return 10.0F;
 		}
+
+		/**
+		 * Goes down the table and removes each ailment the remaining power can pay for. One that is
+		 * too strong is passed over, so a milder one below it may still be treated.
+		 *
+		 * @return whether at least one ailment left the patient
+		 */
+		private static boolean drawOutAilments(LivingEntity patient, float power) {
+			float remaining = power;
+			boolean relieved = false;
+			for (Ailment ailment : AILMENTS) {
+				MobEffectInstance instance = patient.m_21124_(ailment.effect());
+				if (instance == null)
+					continue;
+				float cost = ailment.powerFor(instance);
+				// The removal can be refused from outside; such an ailment uses up no power.
+				if (cost > remaining || !patient.m_21195_(ailment.effect()))
+					continue;
+				remaining -= cost;
+				relieved = true;
+			}
+			return relieved;
+		}
+
+		/**
+		 * Spreads particles over the patient's body.
+		 */
+		private static void showParticles(LivingEntity patient, SimpleParticleType particle, int count) {
+			if (patient.m_9236_() instanceof ServerLevel level)
+				level.m_8767_(particle, patient.m_20185_(), patient.m_20186_() + 1.0D, patient.m_20189_(), count,
+						0.4D, 0.6D, 0.4D, 0.0D);
+		}
 	}
 
 	/**
@@ -87,7 +152,8 @@
 			if (entity.m_9236_().m_5776_())
 				return false;
 			// Power 2 gives radius 5, a cone ten blocks long with a 60-degree half-angle (cosine
-			// 0.5), poison for 100 + 80 = 180 ticks and 75 particles.
+			// 0.5), poison for 100 + 80 = 180 ticks and 75 particles. The poison is of the second
+			// level, which takes a healing of power 3 to draw out.
 			double radius = 3.0D + power;
 			for (LivingEntity target : ItemJutsu.targetsInCone(entity, radius * 2.0D, 0.5D))
 				target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100 + (int) (power * 40.0F), 1));
